The update download accepts a storage directory as soon as it is not null. A directory that is missing or cannot be written is still chosen, even when the next one in the order would work. The attempt to remove an old temp.apk is also ignored when it fails, so a stale package can sit at the path meant for the new one. The update should go to the first location, in today's order, that can really hold a fresh temp.apk. If none can, the user should see the existing storage message instead of a progress dialog.

The directory choice in downloadApk rests entirely on null checks. With an SD card available it asks for the app's external Downloads directory, moves to the app cache only if that is null, and to the external storage root only if the cache is null too. Without an SD card it uses the app cache. A File object that is not null says nothing about whether the directory exists or whether the process may write there, yet the present lines treat it as the final answer. The fallbacks therefore cover only one kind of failure, and probably the rarer one.

The second half of the problem is the leftover. The code builds a path ending in temp.apk, checks that a regular file is there, calls delete() and drops the result. The comment above it promises that each download replaces the previous temp.apk, but nothing enforces that. If delete() returns false, the method carries on with a path that still holds the old package. If something called temp.apk exists there but is not a regular file, the isFile() check skips it and the path is blocked from the start.

Both cases matter because of what follows. The comment right after the cleanup says that the dialog cannot be dismissed by back press or outside touch. Starting a download that has no chance of being stored therefore puts the user in front of a dialog that is hard to leave. How the download code reports a write failure is something I still have to check, but it is better not to begin at all when the target is known to be bad.

Take a device where the external Downloads directory is /ext/Download, present but not writable, and the app cache is /data/cache, which is fine. Today cacheDir becomes /ext/Download, because it is not null, and apkPath becomes /ext/Download/temp.apk. The cache is never considered. With the new selection, /ext/Download fails canWrite(), the next candidate passes, and apkPath becomes /data/cache/temp.apk. On a healthy device, where /ext/Download is writable, both versions give /ext/Download/temp.apk.

Now take the same layout with /ext/Download writable but holding a temp.apk that refuses to be deleted. Today the false from delete() vanishes and apkPath still points at the stale file. Under the new rule the leftover is part of the question of whether a directory is usable, so that directory is passed over and the path becomes /data/cache/temp.apk. If the leftover can be deleted, it is deleted and /ext/Download is chosen, just as now.

I put the rule in one place, isUsableDir, instead of adding more conditions to the existing chain. The chain already repeats the cache lookup and the null test, and adding existence, write access and cleanup to each step would make it hard to read. A list of candidates in their present order plus one yes-or-no check keeps the order visible and makes every candidate pass the same test. The null test moves into that check, since getExternalFilesDir can still return null and must still lead on to the cache.

Inside the check the order is deliberate. First the directory must exist or be creatable with mkdirs(), then it must be writable, and only then do I touch temp.apk. A directory that is rejected for lack of write access is left alone. For the leftover I test exists() and not isFile(), so an empty directory with that name is removed as well, and a non-empty one makes delete() return false and sends the search on. Leftovers in candidates after the chosen one stay where they are, which is also the case today.

I considered creating and deleting a probe file instead of asking canWrite(). It would be a stronger proof, but it brings an IOException to handle and could itself leave an empty temp.apk behind, which is the very state I want to rule out. Free space is another reason a write can fail, but nothing in these lines gives the size of the package, so I leave it out.

If no candidate passes, the method ends in the null branch that is already there, with the update_apk_empty_dir_can_not_open message. That branch now covers more than missing directories, so its comment has to say so. The wider reach is intended: a user with no usable storage gets a message and no dialog. The method signature stays the same, so VersionDialogCallback and VersionDialogCallback2, which pass an activity and a version bean, need no change.

One consequence deserves a check on a device. The app cache and the external root will be chosen in situations where today the external Downloads directory is kept. Both are already candidates, and the cache is already the normal choice without an SD card, so the install step should probably cope with them. Still, the provider's configured paths, and whether the installer on older Android releases can read a package in the app cache, should be confirmed, because they depend on code outside this selection.

A test should pin down the choice itself with temporary directories: a writable first candidate wins, a null or read-only first candidate yields the second, and a first candidate whose temp.apk is a non-empty directory yields the second too. It should also check that an ordinary leftover file is gone from the chosen directory, that a missing but creatable directory is created and used, and that the storage message appears without a dialog when every candidate fails. The file name belongs in one constant, because the check and the final path must agree on it for any of this to hold.

@@ -1,6 +1,7 @@
 /*
- * Downloads an app update APK and hands it to the system installer. downloadApk picks a storage
- * directory, deletes any leftover temp.apk, shows a progress dialog with its install button
+ * Downloads an app update APK and hands it to the system installer. downloadApk picks the first
+ * storage directory that is writable and can be cleared of a leftover temp.apk, or shows a toast
+ * and stops when there is none. It then shows a progress dialog with its install button
  * hidden, and starts DownloadManager with a DownloadProgressListener. When the download completes,
  * that listener calls installApk and reveals the button; tapping the button calls installApk again
  * through UpdateInstallCallback. installApk checks that installation is allowed, then starts an
@@ -25,6 +26,8 @@
 import com.valnoza.widget.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 处理更新相关逻辑
@@ -32,35 +35,18 @@
 
 public class UpdateUtils {
 
+    // A fixed file name, so each download replaces the previous temp.apk.
+    private static final String APK_FILE_NAME = "temp.apk";
+
 
     public static void downloadApk(final Activity activity, VersionBean bean) {
-        File cacheDir = null;
-        // With an SD card, the directory is tried in this order: the app's external Downloads
-        // directory, then the app cache, then the external storage root. Without an SD card, the
-        // app cache is used.
-        if (CommonUtils.isSdCardAvailable()) {
-            cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (cacheDir == null) {
-                cacheDir = YiApplication.getInstance().getCacheDir();
-            }
-            if (cacheDir == null) {
-                cacheDir = Environment.getExternalStorageDirectory();
-            }
-        }
-        if (cacheDir == null) {
-            cacheDir = YiApplication.getInstance().getCacheDir();
-        }
-        // Reached only when every candidate directory is null.
+        File cacheDir = findDownloadDir(activity);
+        // No candidate directory can hold a fresh temp.apk.
         if (cacheDir == null) {
             ToastUtil.showToastCompat(activity, activity.getString(R.string.update_apk_empty_dir_can_not_open));
             return;
         }
-        // A fixed file name, so each download replaces the previous temp.apk.
-        final String apkPath = cacheDir.getAbsolutePath() + File.separator + "temp.apk";
-        final File apkFile = new File(apkPath);
-        if (apkFile.isFile() && apkFile.exists()) {
-            apkFile.delete();
-        }
+        final String apkPath = cacheDir.getAbsolutePath() + File.separator + APK_FILE_NAME;
 
         // cancelable(false) blocks dismissal by back press or outside touch. autoDismiss(false)
         // keeps the dialog open after the positive button is tapped.
@@ -85,6 +71,38 @@
     }
 
 
+    // With an SD card, the directory is tried in this order: the app's external Downloads
+    // directory, then the app cache, then the external storage root. Without an SD card, only the
+    // app cache is tried. Returns null when none of them is usable.
+    private static File findDownloadDir(Activity activity) {
+        boolean hasSdCard = CommonUtils.isSdCardAvailable();
+        List<File> candidates = new ArrayList<>();
+        if (hasSdCard) {
+            candidates.add(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        }
+        candidates.add(YiApplication.getInstance().getCacheDir());
+        if (hasSdCard) {
+            candidates.add(Environment.getExternalStorageDirectory());
+        }
+        for (File dir : candidates) {
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // A directory is usable when it exists or can be created, is writable, and holds no temp.apk
+    // once any leftover has been deleted.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+            return false;
+        }
+        File leftover = new File(dir, APK_FILE_NAME);
+        return !leftover.exists() || leftover.delete();
+    }
+
+
     public static void installApk(Activity activity, String apkPath) {
         // Returns without installing when CommonUtils.canInstallApk reports false.
         if (!CommonUtils.canInstallApk(activity)) {
